The promotion slot in the recommended-job list switches its image and divider in three separate places, spelled out pair by pair. They must always move in opposite directions. Keeping that rule in one spot makes it harder for a later tweak to desynchronise them.

In bindSpreadAd the advertisement image and the divider always toggle as a pair, in opposite directions. The reset at the top of the try block sets the image to GONE and the divider to VISIBLE. The onBitmapLoaded callback then repeats the pattern in both branches: a non-null bitmap makes the image VISIBLE and the divider GONE, and a null bitmap goes back to image GONE and divider VISIBLE. That is six setVisibility calls for one rule: the divider shows exactly when the image does not. Each branch restates the rule, so a future change such as a fade or another view in the pair has to be made three times.

I want one private helper that takes the image, the divider and a boolean for whether the image is shown, and sets both visibilities from it. The reset calls it with false. The callback body collapses to a single call with bitmap != null. I prefer that to keeping the if/else and only extracting each branch, because the callback's condition is already the boolean the helper needs. I keep image.setTag("") at the reset site rather than moving it into the helper. The tag is about which picture belongs to the view, not about visibility, and the promotion row sets its own tag right after.

Behaviour must stay the same. With bitmap non-null the callback today yields image VISIBLE and divider GONE, and showSpreadImage(image, view, true) gives the same. With bitmap null both the old else branch and showSpreadImage(image, view, false) give image GONE and divider VISIBLE. The reset for every row is still image GONE and divider VISIBLE. So a recycled view from the promotion position still loses its picture. The anonymous callback already captures the image and view parameters, so passing them on to the helper needs no new final declarations. The existing comments about the callback keeping the image hidden on a failed load stay true.

A test should bind the promotion position and a plain position. It should check that the plain row ends with image GONE and divider VISIBLE. For the promotion row it should check both states of the divider, one after a loaded bitmap and one after a null result.

@@ -239,8 +239,7 @@
     private void bindSpreadAd(int position, ImageView image, View view) {
 
         try {
-            image.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            showSpreadImage(image, view, false);
             image.setTag("");
 
             if (spreadInfo == null) {
@@ -257,13 +256,7 @@
                 ImageLoader.getInstance().display(activity, picture, image, new ImageLoader.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            image.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.GONE);
-                        } else {
-                            image.setVisibility(View.GONE);
-                            view.setVisibility(View.VISIBLE);
-                        }
+                        showSpreadImage(image, view, bitmap != null);
                     }
                 }, true, false);
 
@@ -289,6 +282,15 @@
             ExceptionLog.logMessage(e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Shows the promotion image and hides the divider, or the reverse; the two are never visible
+     * together.
+     */
+    private void showSpreadImage(ImageView image, View line, boolean shown) {
+        image.setVisibility(shown ? View.VISIBLE : View.GONE);
+        line.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public class JobViewHolder {
